When a ResourceItem subclass overrides computeName to build its name from its own fields, the name can be fixed to the wrong value for good. The base constructor hands the item to its owner before the subclass constructor has set those fields. If the owner asks for the name during registration, the half-built result is cached and every later getName call returns it. A name asked for during registration should still be answered. It must not be kept, so that calls after construction return the real name. This matters for any subclass with a dynamic name.

The constructor sets owner, name and qualifiers and then calls owner.addItem( this ). The comment at the top of the constructor already admits the catch: the owner sees the item before a subclass's own fields are set. In Java the subclass field initialisers and constructor body run only after the super constructor returns. Anything the owner does with the item inside addItem therefore sees a subclass in its default state.

getName makes that moment permanent. It calls computeName while cachedName is null and stores the result in cachedName, and once that result is non-null it never calls computeName again. I know ResourceManager reads item.getName(), and that read is probably inside addItem or called from it. If it is, the first computeName call is the one made during registration, and its result is the one cached.

Take a subclass with a field key that is set in its constructor, whose computeName returns "tile." + key. With the present lines, the getName call during addItem gives "tile.null". That string is not null, so it is cached. After construction key is "grass", yet getName still returns "tile.null" forever. The null-only caching rule does not help here, because string concatenation never yields null. Only a subclass that happens to return null while unset escapes the problem.

The cleanest cure would be to move registration out of the constructor, but that is not open to me. Subclasses such as Tile and code such as TileRegistry rely on an item being registered as soon as it is constructed, and a separate register step would silently leave items unregistered. Forcing every subclass to pass its name up through the constructor would defeat the point of computeName being overridable. The base class cannot tell when the whole subclass chain has finished. It does know exactly when it is inside the addItem call, and that window is where the early read happens.

So I add a private boolean, registering. The constructor sets it to true just before owner.addItem( this ) and clears it in a finally block, so an exception thrown by addItem cannot leave it stuck. While the flag is set, getName returns computeName() directly and does not touch cachedName. Outside that window nothing changes: the first call caches a non-null result and null results are still recomputed. Under the new lines the same example gives "tile.null" to the owner during addItem. The first call after construction computes and caches "tile.grass". An item whose computeName does not depend on subclass state gets the same answer in both cases, so callers that read names after construction see no difference except that dynamic names are now correct.

This has limits, and the comments must say so. The owner still receives whatever computeName returns during registration. If the owner files the item under that string, the filing is still wrong, and whether ResourceManager keys anything on it still has to be checked. This change only stops the object itself from holding the bad name. A subclass constructor that calls getName before its own fields are set would still cache an early value, but that is the subclass's own ordering and not something the base class can detect. Because the flag is not final and is only written on the constructing thread during construction, no visibility concern arises beyond what the class already has with cachedName.

Three comments need updating to stay true. The constructor comment now explains why registration is bracketed by the flag. The computeName Javadoc says "at the time getName is first called", and it now needs to mention that it can also run during registration with an uncached result. The getName Javadoc, "computing and caching it on first call", becomes "the first call after construction", and the in-method comment explains the early return.

A test should define a subclass whose computeName reads a subclass field, and an owner whose addItem records getName(). It should assert that the recorded name reflects the unset field, and that getName() after construction returns the value built from the set field. A second call should return the same cached string. A further case can make addItem throw and check that the exception still propagates from the constructor as before.

@@ -23,6 +23,8 @@
 	// Memory Fields
 	// ============
 	private String cachedName ;
+	// true only while the constructor hands this instance to its owner
+	private boolean registering ;
 
 	// ============
 	// Instance Methods
@@ -39,13 +41,24 @@
 		this.owner = owner ;
 		this.name = name ;
 		this.qualifiers = qualifiers ;
-		// must notify owner after setting up instance fields
-		owner.addItem( this ) ;
+		// must notify owner after setting up instance fields; names computed while the owner
+		// registers the item are not cached, since subclass fields are still unset then
+		this.registering = true ;
+		try
+		{
+			owner.addItem( this ) ;
+		}
+		finally
+		{
+			this.registering = false ;
+		}
 	}
 
 	/**
-	* Return an actual name at the time getName is first called. Override this
-	* method to implement dynamic names.
+	* Return an actual name at the time getName is first called after
+	* construction. Override this method to implement dynamic names.<br/>
+	* This method may also run while the owner registers the item, before a
+	* subclass's own fields are set; such a result is passed on but not cached.
 	*/
 	protected String computeName()
 	{
@@ -129,12 +142,18 @@
 	// ========================================
 
 	/**
-	* Return the resource name, computing and caching it on first call.
+	* Return the resource name, computing and caching it on the first call
+	* after construction. Calls made while the owner registers the item get a
+	* freshly computed name that is not cached.
 	*
 	* @return the name from computeName, or null
 	*/
 	public String getName()
 	{
+		// During registration subclass fields are not set yet, so a name computed now may be
+		// wrong and must not stick.
+		if ( this.registering )
+			return computeName() ;
 		// A null result is not remembered, so computeName runs again on each call until it returns
 		// a name.
 		if ( this.cachedName == null )
